A document with a txt extension is always read as UTF-8, so a text file saved in GBK or GB2312, as many Chinese desktop tools still do, appears as rows of replacement characters, and one saved as UTF-16 is just as unreadable. The preview is useless for those documents even though the file itself is intact. Text files that begin with a UTF-16 byte order mark should be read as UTF-16, and any other text file that is not wholly valid UTF-8 should be read as GB18030. Files that are valid UTF-8 must look exactly as they do today, line endings included.

The reading of a text file happens in readText, which wraps a FileInputStream in an InputStreamReader with the fixed name "UTF-8" and appends each line to a StringBuilder. Nothing looks at the bytes before that choice is made. An InputStreamReader built from a charset name does not complain about bytes that do not fit; it puts U+FFFD in their place and carries on. So a file in another encoding raises no exception, never reaches the catch, and simply comes out as garbage.

Take a file holding 中文 in GBK, which is the four bytes D6 D0 CE C4. Each of them looks like the start of a two-byte UTF-8 sequence, and none is followed by a continuation byte, so the present code returns four U+FFFD characters and a newline. The same two characters in little-endian UTF-16 with its mark are FF FE 2D 4E 87 65, and they come out today as two replacement characters, "-N", another replacement character and "e". Neither result tells the user anything about the document.

The caller hands over a path, a title and a watermark, but no encoding, and a plain text file does not declare one. The choice has to come from the bytes. Two signals are dependable enough here. A leading FF FE or FE FF marks UTF-16 and cannot begin valid UTF-8. Strict UTF-8 validity is the other: Chinese text of any length in GBK almost always breaks the UTF-8 rules somewhere, while real UTF-8 never does.

So I want a detectCharset step that checks for the mark first, then runs the whole file through a strict UTF-8 decoder, and falls back when that decoder objects. Charset.newDecoder() gives a decoder that reports malformed input as a CharacterCodingException, in contrast to the lenient behaviour of the name-based reader. With the GBK example it fails at D6 D0, the fallback is chosen, and readText returns 中文 and a newline. With the UTF-16 example the mark decides at once, and the UTF-16 charset consumes the mark itself, so the result is again 中文 and a newline.

For the fallback I prefer GB18030 to GBK. It covers GBK and GB2312, so files in either read correctly, and it also reaches characters that GBK lacks. Simply swapping the fixed name for GBK is no answer, because every UTF-8 document with Chinese text that reads well today would then break. Using the platform default charset is no better, since on Android that is UTF-8 anyway.

I could load the file into a byte array and decode it once, but I would rather leave the readLine loop alone. It turns "\n" and "\r\n" alike into a single '\n' and ends the last line with one too, and all of that should stay as it is. Keeping the loop and changing only the charset name handed to it means a valid UTF-8 file gets precisely the string it gets now. For E4 B8 AD E6 96 87, the UTF-8 form of 中文, that is 中文 and a newline both before and after.

The price is that a file without a UTF-16 mark is read twice, or up to its first malformed byte and then once in full. The check drops its characters into a small reused buffer, so it needs no memory in proportion to the file, whereas the StringBuilder already holds the entire text. For documents that someone opens to read, I think that is acceptable. Sampling only the first few kilobytes would be cheaper, but a file that opens with a long ASCII passage and has its first Chinese character later would be taken for UTF-8 and garbled from that point on.

Some boundaries matter. An empty file has no mark and nothing malformed, so it stays UTF-8 and gives an empty string. Pure ASCII is valid UTF-8 and is unaffected. A UTF-8 file with its own byte order mark is also valid UTF-8 and keeps its leading U+FEFF as today. If the check meets a read error that is not about decoding, it answers UTF-8, so the real read runs into the same trouble and ends the way it does now. The check closes its stream in every case, and it runs before the reader is opened, so a failure to open the file still lands in readText's existing catch.

The guess is not perfect. A very short GBK file can happen to form valid UTF-8 and will still be misread, as it is today. In the other direction, a mostly good UTF-8 file with one damaged byte currently shows at most a few replacement characters, and will now be read as GB18030 throughout, which garbles its Chinese text. I accept that because files in the older encodings are probably far more common here than damaged UTF-8 ones, and a tolerance threshold would make the rule hard to predict.

Tests should pin the three forms of 中文 above to the same string, plus big-endian UTF-16 with its mark, an empty file, and a UTF-8 file with "\r\n" endings to show that line handling has not moved. One more should hold a long ASCII run followed by GBK characters, so that nobody later shortens the check to a sample. The comment at the top that says text is read as UTF-8 has to state the new order as well.

@@ -1,8 +1,9 @@
 /*
  * start passes the file path, extension, title and watermark as intent extras, and onCreate reads
  * them back to fill the title, watermark and body views. The body shows "文件不存在" when the path is
- * null or no file exists there. A "txt" extension, in any case, shows the whole file read as
- * UTF-8. Any other extension shows the name and the size in whole kilobytes.
+ * null or no file exists there. A "txt" extension, in any case, shows the whole file, read as
+ * UTF-16 when it opens with a UTF-16 byte order mark, else as UTF-8 when all of it is valid UTF-8,
+ * else as GB18030. Any other extension shows the name and the size in whole kilobytes.
  */
 package com.talrolia.intelligenceportal.activity;
 
@@ -15,10 +16,15 @@
 
 import com.talrolia.intelligenceportal_jiangning.R;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * Shows a downloaded document under its title, with the watermark over it: the text of a text
@@ -30,6 +36,12 @@
 	private static final String EXTRA_EXT = "ext";
 	private static final String EXTRA_TITLE = "title";
 	private static final String EXTRA_WATERMARK = "file_watermark";
+
+	private static final String CHARSET_UTF8 = "UTF-8";
+	// Takes the byte order from the mark at the start of the file, and drops the mark.
+	private static final String CHARSET_UTF16 = "UTF-16";
+	// Covers GBK and GB2312 as well.
+	private static final String CHARSET_GB18030 = "GB18030";
 
 	public static void start(Context context, String path, String ext, String title, String watermark) {
 		Intent intent = new Intent(context, PreviewActivity.class);
@@ -76,7 +88,8 @@
 	private static String readText(File file) {
 		StringBuilder sb = new StringBuilder();
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+			String charset = detectCharset(file);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
 			String line;
 			while ((line = reader.readLine()) != null) {
 				// readLine drops "\n" and "\r\n" alike, so every line, the last included, ends in
@@ -89,4 +102,36 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Picks the charset to read a text file in: UTF-16 if the file opens with a UTF-16 byte order
+	 * mark, UTF-8 if the whole file is valid UTF-8, else GB18030.
+	 */
+	private static String detectCharset(File file) throws IOException {
+		BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
+		try {
+			in.mark(2);
+			int first = in.read();
+			int second = in.read();
+			if ((first == 0xFF && second == 0xFE) || (first == 0xFE && second == 0xFF)) {
+				return CHARSET_UTF16;
+			}
+			in.reset();
+			// A decoder from newDecoder() throws on malformed bytes, while a reader made with a
+			// charset name would put U+FFFD in their place.
+			Reader reader = new InputStreamReader(in, Charset.forName(CHARSET_UTF8).newDecoder());
+			char[] buffer = new char[4096];
+			while (reader.read(buffer) != -1) {
+				// Only whether the bytes decode matters here, so the characters are dropped.
+			}
+			return CHARSET_UTF8;
+		} catch (CharacterCodingException e) {
+			return CHARSET_GB18030;
+		} catch (IOException e) {
+			// Not a matter of encoding: the read that follows meets the failure and handles it.
+			return CHARSET_UTF8;
+		} finally {
+			in.close();
+		}
+	}
 }
